The service market screen forgets which of its two tabs was open. Whenever its view is built again, for example after a rotation or after the system reclaims the app in the background, it goes back to the service tab even if the user was on the special tab. Please have it come back on the tab the user left. A first opening should still start on the service tab.

Today initView decides the starting tab without consulting anything. It colours tvServiceLeft blue and tvSpecialRight grey, then shows mServiceFragment and hides mSpecialFragment, whatever isService holds. The field starts as true and nothing in initView reads or writes it. The children themselves are looked up by tag, so restored ones are reused, but which of them was in front is overridden every time.

There are two ways to lose the tab. If the whole fragment is recreated, the new instance begins with isService true and the choice is gone. If only the view is rebuilt on the same instance, isService can still be false while the service child is put on screen, so the field and the display disagree. The tab handlers probably switch only when the field says a switch is needed, in which case a tap on the special tab would recolour it without bringing its content forward. Making initView follow isService settles the second case, and carrying isService through saved state settles the first.

I store the flag in onSaveInstanceState and read it back in onCreate, because initView works with views and so presumably runs later than onCreate; that order in the base class still has to be checked. Asking the restored children whether they are hidden would be another route, but isService is already the record of the visible child, and a second source of truth could drift from it. Resetting isService to true inside initView would cure the mismatch, yet it would still throw away the user's choice. For the colours I call changeSelected with 0 or 1 instead of setting each text view in initView, so the highlight comes from the same value as the visible child.

Take a user on the special tab, so isService is false, when the view is rebuilt. Under the present lines the left tab turns blue and the service child is shown. Under the new ones initView calls changeSelected(1), shows mSpecialFragment and hides mServiceFragment. On a first opening savedInstanceState is null, the field keeps its initial true, and the service child is shown with position 0, as now. A bundle without the key also yields true, since that is the default passed to getBoolean.

MainActivity creates this fragment with new and calls selectService on it; neither needs to change. If the activity builds a fresh instance after recreation instead of picking up the restored one, that instance receives no saved state and opens on the service tab, so this is worth checking there. The comment on isService has to change too, because initView now follows the field. A test should recreate the fragment with the special tab selected and check both the visible child and the colours, do the same for the service tab, and confirm that a first launch opens on service.

@@ -7,6 +7,7 @@
  */
 package com.midanor.hzzwfw.home;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,8 +31,10 @@
     private FragmentManager mFragmentManager;
     private ServiceFragment mServiceFragment;
     private SpecialFragment mSpecialFragment;
+    private static final String KEY_IS_SERVICE = "is_service";
     /**
-     * True while the service child is visible. It starts true to match the state initView sets up.
+     * True while the service child is visible. It starts true so that a first launch opens on the
+     * service tab; initView follows it, and it is kept in the saved state across recreation.
      */
     private boolean isService = true;
     @BindView(R.id.rl_first_tip)
@@ -51,9 +54,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isService = savedInstanceState.getBoolean(KEY_IS_SERVICE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SERVICE, isService);
+    }
+
+    @Override
     public void initView() {
-        tvServiceLeft.setTextColor(getResources().getColor(com.mpaas.R.color.blue_1492ff));
-        tvSpecialRight.setTextColor(getResources().getColor(com.mpaas.R.color.grey_999));
+        // Position 0 is the service tab and 1 the special tab.
+        changeSelected(isService ? 0 : 1);
         mFragmentManager = getChildFragmentManager();
         // Children are looked up by tag so that ones restored after recreation are reused and only
         // missing ones are added. Both share R.id.fragment, so show and hide decide which one is
@@ -69,10 +86,14 @@
             mSpecialFragment = SpecialFragment.newInstance(true);
             ft.add(R.id.fragment, mSpecialFragment, "special");
         }
-        // The service tab is always visible first, matching the colours set above and the initial
-        // isService value.
-        ft.show(mServiceFragment);
-        ft.hide(mSpecialFragment);
+        // The visible child follows isService, matching the colours set above.
+        if (isService) {
+            ft.show(mServiceFragment);
+            ft.hide(mSpecialFragment);
+        } else {
+            ft.show(mSpecialFragment);
+            ft.hide(mServiceFragment);
+        }
         ft.commitAllowingStateLoss();
         ivClose.setVisibility(View.GONE);
     }
